The order count service carries exactly one count, "pending_orders_count": that key is kept out of the call and handed on as an extra parameter. A screen that needs other counts carried the same way can only get them from another near-identical service class.

Callers should be able to name further count keys when they create the service. Each named key should be treated just as the pending count is, in the order given, and only once if repeated. Null or blank names should be refused straight away. Creating the service without names must behave as it does today.

The service deals with "pending_orders_count" in two methods. keysToBeTrimmed takes the superclass list, adds "country" and then the literal "pending_orders_count". extraParamKeys builds a list holding that same literal and nothing else. So the field is declared on the request object, is removed before the request goes to the server, and is offered again as an extra parameter. The last step presumably lets ExtramParamSerializer place the value next to the parsed details, though what it does with the key still has to be checked.

The limitation is that the key is written into the method bodies. A caller who wants a second count, say "shipped_orders_count", to travel the same way has no means of saying so. If the field is simply placed on the request object, keysToBeTrimmed does not mention it, so nothing in this class keeps it out of the call, and extraParamKeys does not mention it either, so it is not handed on. The only way out is another class that repeats the whole service, or extends it and overrides both methods, to change one string in two places.

The two lists also have to agree. A key that is only trimmed vanishes, and a key that is only extra would still be sent to the server. Today the agreement rests on the same literal being typed twice, with a comment in keysToBeTrimmed pointing at the other method. Once the set of keys can vary, that is too weak, so I want one collection per instance that both methods read. Then they cannot disagree, however many keys there are.

The keys should arrive through a constructor. A setter or an add method looks handier, but timing matters here: the header comment says setQueryString stores the parameter string that is later signed and sent. Trimming probably happens before that string is made, while the extra keys are probably read around the time the answer is serialized. A key added between those moments would already have gone to the server and would then be treated as extra as well. Filling the collection only during construction rules that out.

I also considered leaving the class fixed and expecting subclasses to override both methods. That works now, but it keeps the burden of matching two lists on each subclass, which is the awkward part. A varargs constructor lets a caller write the names directly. I keep an explicit constructor without arguments beside it, because declaring any constructor removes the implicit one, and existing callers, subclasses or reflective creation may depend on a true no-argument constructor. A plain call without arguments resolves to that one and not to the varargs form.

For the collection I take a LinkedHashSet. It keeps insertion order, so "pending_orders_count" always comes first and the caller's names follow as given, and it absorbs repeats. The no-argument constructor adds the pending key, and the varargs one calls it first, so the pending count is always carried. I do not want naming another key to silently switch off the one that this service exists for.

Concretely, with the present lines an instance returns "pending_orders_count" alone from extraParamKeys, and keysToBeTrimmed ends with "country", "pending_orders_count". Under the new lines an instance created without names returns the same two results. An instance created with "shipped_orders_count" and "pending_orders_count" returns "pending_orders_count", "shipped_orders_count" as extra keys, and its trimmed list ends with "country", "pending_orders_count", "shipped_orders_count". The repeated pending name changes nothing.

A null or blank name cannot match a useful request field and would otherwise surface far from the mistake, so the constructor throws IllegalArgumentException for it. I do not strip spaces from other names, because a key has to match the request field exactly and altering it quietly would hide a typo. Naming "country" is an odd but legal case: it would then appear twice in the trimmed list and once among the extra keys. Removing a key a second time is most likely harmless, and I would sooner accept that than filter the list and risk altering the default result.

extraParamKeys must go on returning a fresh ArrayList, since a caller may modify what it gets, so it copies the set on each call. One point needs checking in the superclass: if its constructor calls either overridden method, the set would not exist yet. That would be unusual, but the present methods would survive it and the new ones would not. Another is how the serializer treats an extra key that the request lacks. The question probably arises already for the pending count, yet more keys make it likelier.

Tests should pin the default first: without names, the extra list is exactly the pending key and the trimmed list ends with "country" and the pending key. Then a case with two further names should check order in both lists, and one with repeats should check that each key occurs once. Null, an empty string and a string of spaces should each throw. A last case should change a returned extra list and ask again, expecting the original keys. The header comment and the comments in both methods speak of the single key, so they need rewording to stay true.

@@ -2,8 +2,8 @@
  * Describes a signed legacy POST call named "GetOrders" sent to the "securelegacysslBaseUrl" base.
  * setQueryString has to run first, because it stores the parameter string that bodyDataForRequest
  * signs and sends. It sets no apiName of its own. "pending_orders_count" is listed both as a
- * trimmed key and as an extra parameter key, and the details are serialized with
- * ExtramParamSerializer.
+ * trimmed key and as an extra parameter key, and so is every further count key that the caller
+ * names when creating the service. The details are serialized with ExtramParamSerializer.
  */
 package com.belvovex.apimanager.services;
 
@@ -15,14 +15,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetOrderCountLegacyService extends ServiceBaseClassLegacy {
+    // The count that every instance carries, whether or not the caller names others.
+    private static final String PENDING_ORDERS_COUNT = "pending_orders_count";
+
     public int method = Request.Method.POST;
     public String queryString;
     public String baseURL;
     public String param;
     public String serviceName;
+    // Request keys that are kept out of the call and handed on as extra parameters. Only the
+    // constructors fill this set, so the keys cannot change while a request is under way.
+    private final Set<String> countKeys = new LinkedHashSet<String>();
+
+    /**
+     * Creates a service that carries "pending_orders_count" alone.
+     */
+    public GetOrderCountLegacyService() {
+        countKeys.add(PENDING_ORDERS_COUNT);
+    }
+
+    /**
+     * Creates a service that carries "pending_orders_count" and, after it, the given keys in the
+     * order in which they are named. A key that is named more than once is carried once.
+     *
+     * @param additionalCountKeys names of further request fields to trim from the call and to
+     *                            hand on as extra parameters
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public GetOrderCountLegacyService(String... additionalCountKeys) {
+        this();
+        for (String countKey : additionalCountKeys) {
+            if (countKey == null || countKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("Count key must not be null or blank");
+            }
+            countKeys.add(countKey);
+        }
+    }
 
 
     @Override
@@ -60,17 +93,16 @@
         // Keys are listed which are defined as part of request object but need to be removed before passing to server
         ArrayList<String> trimmedList = super.keysToBeTrimmed();
         trimmedList.add("country");
-        // This same key is also returned by extraParamKeys below.
-        trimmedList.add("pending_orders_count");
+        // These same keys are also returned by extraParamKeys below.
+        trimmedList.addAll(countKeys);
         return trimmedList;
     }
 
     @Override
     public ArrayList<String> extraParamKeys() {
-        // Builds a new list on each call, holding only "pending_orders_count".
-        ArrayList<String> extraParamList = new ArrayList<String>();
-        extraParamList.add("pending_orders_count");
-        return extraParamList;
+        // Builds a new list on each call, holding "pending_orders_count" first and then the
+        // keys named at construction.
+        return new ArrayList<String>(countKeys);
     }
 
     @Override
